The setup code in SessionConnectHandler repeats itself. Keep-alive and TCP no-delay each have their own copy of the same SocketException handling. The method that appends the handlers also configures the channel, calls getClass() three times on a transport configuration that has already been read, and discards every result. That makes a short, order-sensitive sequence harder to follow and easy to change in only one of two places. Please simplify it so that each step is stated once and the sequence reads plainly. Option order, exceptions, timeout, and handler names and order must stay exactly as they are.

The handler does three things when it joins a pipeline: it takes itself out, it configures the channel, and it appends four handlers. The code does not show that shape. handlerAdded performs the removal and then calls setupPipeline, whose first statement is configureChannel. So the name setupPipeline covers both remaining steps, and a reader has to open it to learn that the socket is configured there at all.

The clearest duplication is in configureChannel. Setting keep-alive sits in one try block and setting TCP no-delay in another, and both catch SocketException and throw new ChannelSetupException(e, 11). The comment explaining the rule speaks of either socket option but hangs on the first catch only. Anyone who changes the code 11 or the wrapping has to remember the second copy, and nothing would complain if they forgot.

The other oddity is in setupPipeline. After configureChannel returns, it calls getClass() on this.config.transportConfig, copies this.config into a local, and calls getClass() twice more on the same field through that local. The results are thrown away, so the only possible effect is a NullPointerException when transportConfig is null. But configureChannel has already evaluated this.config.transportConfig.connectTimeoutMillis by then, which fails on null in the same way. With a configuration that does not change during setup, those three calls can never be the ones that fail. The only caveat is another thread swapping the field halfway through, and I see no sign that these calls are meant to guard against that.

For the socket options I want one try block holding both setter calls, with one catch. This is equivalent because the existing first catch always throws: if setKeepAlive fails, setTcpNoDelay is never reached today, and it is not reached inside a shared try either. The order of the two calls stays, and so does the wrapped cause. I put the block in a small static method that takes the NioChannelConfig, so configureChannel reads as auto-read, socket options, timeout.

I pass the NioChannelConfig rather than its socket on purpose. The socket is probably a plain java.net.Socket, but handing over the configuration object means I need neither that assumption nor another import. I also leave the number 11 as a literal. It will appear only once, and I don't know its meaning well enough to give it an honest name.

For the sequence, I let handlerAdded call the configuration step and the append step directly, and turn setupPipeline into a method that only appends handlers to the Pipeline it receives. An alternative is to keep setupPipeline and merely drop the getClass() calls. That would be smaller, but it would still hide socket configuration behind a name about the pipeline. Folding everything into handlerAdded goes too far the other way, since the option handling would drown the ordering.

One detail deserves care. Today the handlers go onto channel.pipeline, reached from context.pipeline.channel. That is probably the same object as context.pipeline, and using the local directly would be shorter still. I keep the route through the channel anyway, because it preserves the target without relying on that identity. For the same reason I leave the double cast through AbstractSocketChannel to NioChannel alone: whether the inner cast is redundant depends on the class hierarchy, and that is a separate question.

Take a socket whose setTcpNoDelay throws a SocketException. Under the present code autoRead is already false and keep-alive has been set, the second catch throws ChannelSetupException with that exception and 11, the connect timeout is not applied, and no addLast runs. Under the new code the same calls happen in the same order, the single catch throws the same exception with the same arguments, and handlerAdded never reaches the append step. If setKeepAlive throws instead, no-delay is not attempted in either form.

Now take a config whose transportConfig is null. At present both socket options are set and then reading connectTimeoutMillis throws NullPointerException, before the first getClass() call. Afterwards the failure comes from that same read, still ahead of any handler. In the normal case, with connectTimeoutMillis at 5000, setConnectTimeoutMillis receives 5000 and the pipeline gains encoder, auth, connect and disconnect in that order, just as it does now.

Since the explicit checks go away, I want the timeout comment to say that this read is where a missing transport configuration surfaces. Otherwise someone might later move the line without noticing that it also fails early. The class comment should likewise state that a failed socket option stops setup with a ChannelSetupException before anything is appended. That is already true, but it is a property of the whole sequence and belongs in the summary. The public fields, the constructor and the overridden methods keep their signatures, so nothing should need to change elsewhere; only private methods are reshaped.

Tests should pin down the sequence rather than the helper methods. One case should make keep-alive fail and check that no-delay is untouched, the cause is preserved and no handler is appended. A second should do the same for no-delay, with keep-alive already set. A success case should check that the handler itself is gone, auto-read is off, the timeout matches the configuration, and the four names appear in the expected order. All three should hold equally before and after this cleanup, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * One-shot pipeline initializer for a client connection. When added, it removes itself from the
  * pipeline and configures the NIO socket channel: auto-read off, keep-alive on, TCP no-delay on,
  * and the configured connect timeout. It then appends the encoder, auth, connect and disconnect
- * handlers in that order.
+ * handlers in that order. If a socket option cannot be set, setup stops with a
+ * ChannelSetupException and no handler is appended.
  */
 package session;
 
@@ -63,7 +64,10 @@
         Pipeline pipeline = context.pipeline;
         // This handler only sets up the channel, so it leaves the pipeline first
         pipeline.remove(pipeline.context(this));
-        setupPipeline(context.pipeline.channel);
+        // The channel is fully configured before the first handler is appended
+        NetChannel channel = pipeline.channel;
+        configureChannel(channel);
+        appendHandlers(channel.pipeline);
     }
 
     @Override
@@ -76,29 +80,13 @@
         NioChannelConfig channelConfig = ((NioChannel) (AbstractSocketChannel) channel).config;
         // Auto-read is turned off before any handler is installed.
         channelConfig.autoRead = false;
-        try {
-            channelConfig.socket.setKeepAlive(true);
-        } catch (SocketException e) {
-            // A failure on either socket option aborts setup, wrapping the SocketException in a
-            // ChannelSetupException.
-            throw new ChannelSetupException(e, 11);
-        }
-        try {
-            channelConfig.socket.setTcpNoDelay(true);
-        } catch (SocketException e) {
-            throw new ChannelSetupException(e, 11);
-        }
-        // The connect timeout comes from the client's transport configuration.
+        enableSocketOptions(channelConfig);
+        // The connect timeout comes from the client's transport configuration. A missing transport
+        // configuration therefore fails here, before any handler is appended.
         channelConfig.setConnectTimeoutMillis(this.config.transportConfig.connectTimeoutMillis);
     }
 
-    private void setupPipeline(NetChannel channel) {
-        configureChannel(channel);
-        this.config.transportConfig.getClass();
-        ClientConfig clientConfig = this.config;
-        clientConfig.transportConfig.getClass();
-        clientConfig.transportConfig.getClass();
-        Pipeline pipeline = channel.pipeline;
+    private void appendHandlers(Pipeline pipeline) {
         // addLast appends, so the handlers end up in the order encoder, auth, connect, disconnect;
         // reordering these lines changes their order in the pipeline.
         pipeline.addLast("encoder", this.encoder);
@@ -106,4 +94,15 @@
         pipeline.addLast("connect", this.connectHandler);
         pipeline.addLast("disconnect", this.disconnectHandler);
     }
+
+    private static void enableSocketOptions(NioChannelConfig channelConfig) {
+        try {
+            channelConfig.socket.setKeepAlive(true);
+            channelConfig.socket.setTcpNoDelay(true);
+        } catch (SocketException e) {
+            // A failure on either socket option aborts setup, wrapping the SocketException in a
+            // ChannelSetupException. No-delay is not attempted once keep-alive has failed.
+            throw new ChannelSetupException(e, 11);
+        }
+    }
 }
